Custom colors can only be added. The only way one ever leaves the palette is by being pushed out as the oldest when the limit of 15 is reached, so a mistaken pick takes up space for a long time.

Let the user switch the color panel into a removal state where tapping a custom color deletes it for good. Removed colors can be brought back, latest first, while the screen lives and the palette has room. A restored color returns to its old position and becomes current, as a new one does. Closing or reopening the panel, or adding a color, ends removal.

Custom colors have one way in and almost no way out. `addColorCustom` stores a color and puts it at index 0 of `listColorCustom`. The only deletion is the branch that runs when the list already holds 15 entries, and it always takes `listColorCustom.last()`. The user has no say in which color goes.

Take a full palette whose entries have the dates 15 down to 1, newest first, and suppose the color dated 8 is a mistake. Each addition drops only the oldest entry, so the first one costs the color dated 1, the next the color dated 2, and so on. The mistake disappears with the eighth addition, after seven colors the user may have wanted are gone.

The natural place for removal is the tap itself. The item binding already calls `onClickColorCustom(item)` for every custom swatch, and today that always sends `OnClickColorCustom`. If the view model knows that the panel is in a removal state, the same tap can delete the color, and the swatch layout needs no second handler. An observable `isRemoveColor`, false by default, holds that state, so taps keep selecting colors until somebody turns it on.

I considered a separate event that asks the screen to confirm each deletion. The screen probably handles the `CreateDrawEvent` cases in a `when`, and a new case could stop that code compiling or go unhandled. The existing refresh event is enough to redraw the palette, and a way to restore a color serves a mistaken tap better than a dialog on every tap.

`addColorCustom` needs care here. It finishes by calling `onClickColorCustom(itemCustom)` to make the new color current. Once that function can delete, adding a color during removal would delete the color just added. I therefore move the sending into a private `selectColorCustom`, which the add path calls directly, and leave `onClickColorCustom` to choose between selecting and removing. `selectColorCustom` also clears `isRemoveColor`, because a color that has just become current should not vanish on the next tap.

`onClickColorCustom` still returns the `Job` of the coroutine doing the work, since both branches are `viewModelScope.launch` calls. The state is read when the tap arrives and not later inside a coroutine, so a tap does what the panel showed at that moment.

For the deletion I do not trust the tapped object alone. A color added during this session is the object built before the insert, so a key generated by the database is probably missing from it. `removeColorCustom` reads the stored colors, finds the one with the same `date`, and passes that record to `deleteColorsById`. It falls back to the tapped item if nothing matches. `date` is already what orders the palette, and two colors picked by hand are very unlikely to share one.

The list changes only after the database call completes, which is the order `addColorCustom` uses for its insert. A quick double tap can start two removals, but only the first finds an entry to take out of `listColorCustom`. The second gets false from `removeAll` and returns, so the color is not recorded as removed twice.

Removed records go into `listColorRemoved`, with the latest at the end. A single slot would be shorter, but someone clearing out several colors could then get back only the last one. The list lives in memory, so it disappears with the view model. The deletion itself is already in the database and survives that.

Restoring must respect the same limit as adding, so the literal 15 becomes `maxColorCustom` and both paths read it. When the palette is full, I prefer to disable restoring over evicting the oldest color, because undoing one loss should not cause another. `isEnableRestoreColor` is true only when something was removed and the size is below `maxColorCustom`. `refreshColorFlags` recomputes it after each add, removal and restore. Restoring also switches the flag off before its insert starts, so a second tap during the insert cannot overfill the palette.

A small case shows the difference. With three colors dated 300, 200 and 100, tapping the middle one today sends `OnClickColorCustom` and the list keeps all three. In the removal state the list becomes 300 and 100, `listColorRemoved` holds 200, and restoring is enabled because 2 is below 15. Restoring appends 200 and sorts by `date` descending, which gives 300, 200, 100 again. The color comes back where it was, and because the stored record keeps its date, that position also matches newest-first order.

The full palette works too. Removing the color dated 8 leaves 14 entries. Adding a new color then evicts nothing, since 14 is not at least 15, and the list is full again, so restoring is disabled. If the color dated 3 is removed next, restoring brings back 3, not 8, and the list is back at 15. The color dated 8 stays in `listColorRemoved` until there is room again.

The removal state should not outlive the panel. `onClickHideColor` and `onClickEditColor` both clear it, so the panel always opens in the normal state. `onClickRemoveColor` does not turn it on for an empty palette, and removing the last color turns it off. Removing the color in use sends no color event, so the user goes on drawing with it until choosing another. `isEmptyYourColor` is probably set by the screen when it refreshes, and it has to be checked that this also happens after the last color goes.

The layout still needs controls bound to `onClickRemoveColor` and `onClickRestoreColor`; until they exist, nothing changes for the user. Tests should pin down that a normal tap still sends `OnClickColorCustom`, that a tap in the removal state deletes the stored record and sends only the refresh event, and that adding a color in that state keeps it. They should also cover restore order, sorting by date, the disabled flag at 15 entries, and a double tap recording one removal.

@@ -73,6 +73,21 @@
     var isEnableReset = ObservableBoolean(false)
     var isEnableUndo = ObservableBoolean(false)
     var isEnableRedo = ObservableBoolean(false)
+    /**
+     * While true, a tap on a custom color removes it instead of selecting it.
+     */
+    var isRemoveColor = ObservableBoolean(false)
+    /**
+     * True while a removed custom color can be put back. refreshColorFlags keeps it up to date.
+     */
+    var isEnableRestoreColor = ObservableBoolean(false)
+
+    private val maxColorCustom = 15
+    /**
+     * Stored records of the custom colors the user removed on this screen, the latest one last.
+     * Colors dropped because the palette was full are not kept here.
+     */
+    private val listColorRemoved = arrayListOf<ColorPickCustom>()
 
     // 0: draw, 1: eraser
     var typePaint = ObservableInt(0)
@@ -106,8 +121,8 @@
     }
 
     fun addColorCustom(@ColorInt color: Int) = viewModelScope.launch {
-        // Keep at most 15 custom colors: drop the oldest one
-        if (listColorCustom.size >= 15) {
+        // Keep at most maxColorCustom custom colors: drop the oldest one
+        if (listColorCustom.size >= maxColorCustom) {
             val item = listColorCustom.last()
             db.deleteColorsById(item).await()
             listColorCustom.removeLast()
@@ -124,10 +139,60 @@
         )
         db.addColorCustom(itemCustom).await()
         // The list is updated only after the database insert completes. The screen is then told to
-        // refresh, and the new color is sent as if it had been tapped.
+        // refresh, and the new color becomes the current one, even while isRemoveColor is true.
         listColorCustom.add(0, itemCustom)
+        refreshColorFlags()
         onNotifyAdapterCustom()
-        onClickColorCustom(itemCustom)
+        selectColorCustom(itemCustom)
+    }
+
+    /**
+     * Deletes a custom color from the database and the cached list, and remembers it for
+     * onClickRestoreColor. The current drawing color is left alone.
+     */
+    private fun removeColorCustom(item: ColorPickCustom) = viewModelScope.launch {
+        // A color added on this screen may differ from its stored record, so the record with the
+        // same date is the one that is deleted and remembered.
+        val list = withContext(Dispatchers.IO) {
+            db.getAllColor().first().await() as ArrayList<ColorPickCustom>
+        }
+        val stored = list.find { it.date == item.date } ?: item
+        db.deleteColorsById(stored).await()
+        // A second tap on the same color finds nothing left to remove.
+        if (!listColorCustom.removeAll { it.date == item.date }) {
+            return@launch
+        }
+        listColorRemoved.add(stored)
+        refreshColorFlags()
+        onNotifyAdapterCustom()
+    }
+
+    /**
+     * Puts the latest removed color back at its old position and makes it the current one.
+     */
+    fun onClickRestoreColor() = viewModelScope.launch {
+        if (!isEnableRestoreColor.get()) {
+            return@launch
+        }
+        // Disabled until the insert is done, so a second tap cannot exceed maxColorCustom.
+        isEnableRestoreColor.set(false)
+        val item = listColorRemoved.removeAt(listColorRemoved.lastIndex)
+        db.addColorCustom(item).await()
+        listColorCustom.add(item)
+        listColorCustom.sortByDescending { it.date }
+        refreshColorFlags()
+        onNotifyAdapterCustom()
+        selectColorCustom(item)
+    }
+
+    private fun refreshColorFlags() {
+        isEnableRestoreColor.set(
+            listColorRemoved.isNotEmpty() && listColorCustom.size < maxColorCustom
+        )
+        // Nothing is left to remove
+        if (listColorCustom.isEmpty()) {
+            isRemoveColor.set(false)
+        }
     }
 
     fun notifyAdapterColorCustom() {
@@ -188,8 +253,15 @@
     }
 
     fun onClickEditColor() = viewModelScope.launch {
-        // Toggles the color panel. onClickHideColor only closes it.
+        // Toggles the color panel. onClickHideColor only closes it. Both end color removal, so the
+        // panel always opens with taps selecting colors.
         isShowColor.set(!isShowColor.get())
+        isRemoveColor.set(false)
+    }
+
+    fun onClickRemoveColor() = viewModelScope.launch {
+        // Toggles color removal. It stays off while there is no custom color.
+        isRemoveColor.set(!isRemoveColor.get() && listColorCustom.isNotEmpty())
     }
 
     fun onClickShare() = viewModelScope.launch {
@@ -219,6 +291,7 @@
 
     fun onClickHideColor() = viewModelScope.launch {
         isShowColor.set(false)
+        isRemoveColor.set(false)
     }
 
     fun onClickAddYourColor() = viewModelScope.launch {
@@ -229,7 +302,12 @@
         createDrawEventChannel.send(CreateDrawEvent.OnClickColorDefault(item))
     }
 
-    fun onClickColorCustom(item: ColorPickCustom) = viewModelScope.launch {
+    fun onClickColorCustom(item: ColorPickCustom) =
+        if (isRemoveColor.get()) removeColorCustom(item) else selectColorCustom(item)
+
+    private fun selectColorCustom(item: ColorPickCustom) = viewModelScope.launch {
+        // A color that has just become current should not be removed by the next tap.
+        isRemoveColor.set(false)
         createDrawEventChannel.send(CreateDrawEvent.OnClickColorCustom(item))
     }
 
